In BoundAction, every branch of `invoke` that only performs a side effect ends with its own `return Unit`. Some branches are also exact copies of each other: kinds 5, 7 and 8 all dismiss a `DialogState`, and kinds 14 and 15 both run `onSecondary`. This repetition hides the few branches that really return a value, and a fix to one copy can miss the others. Please simplify `invoke` so that each distinct action is written once and the `Unit` result is stated once. Every kind must keep its current behaviour, result and exceptions.

`invoke` selects an action with a `when` on `kind`, and its branches fall into two groups. Some return a meaningful value, as kind 4 does with its looper check and kind 20 does with `snapshot()`. The others call something for its effect and then return `Unit`. In the second group the `when` never completes normally, because each branch carries its own `return Unit`, and there are thirteen of them. A branch that consists of a single call therefore takes four lines, of which only one says anything specific.

The second source of noise is literal duplication. Kinds 5, 7 and 8 have identical bodies that cast `receiver` to `DialogState` and call `dismiss()`, and the comment above them already says that they behave the same way. Kinds 14 and 15 both call `onSecondary.invoke()` on a `NearbyStopsCallbacks`, without any comment to say that the match is intended. Someone who changes one of these bodies has to notice the others, and nothing in the code enforces that.

Kotlin allows several constants in one `when` condition, so `5, 7, 8` and `14, 15` can each share a single branch. I prefer this to a private helper for the dismiss call, because a helper would still leave three branches that do nothing but forward to it. The kind numbers themselves have to stay distinct and accepted. `LoginErrorHandler` builds one action with kind 5 and another with kind 7, so renumbering or retiring a value would break callers for no gain.

For the `Unit` result, I let the side-effect branches complete normally and put one `return Unit` after the `when`. The alternative is to turn the whole `when` into an expression and return its value. I reject that because each branch would then yield whatever its last call returns. `onPrimary.invoke()` or `close` might return something other than `Unit`, and that value would leak out through the `Any?` return type. With the `when` used as a statement, those values are discarded, exactly as they are today.

Take kind 8 with a `DialogState` receiver. At present it enters its own branch, calls `dismiss()` and returns `Unit`. Afterwards it matches `5, 7, 8`, makes the same call, leaves the `when` and returns `Unit` from the shared statement. Kind 10 with `autoScroll` false is the quieter case: today it skips `scrollTo(-1)` and returns `Unit`. With its own return gone, it skips the call, reaches the end of the branch and still gives `Unit`. Kind 20 keeps its explicit `return`, so the snapshot reaches the caller and the shared statement never runs.

Failures do not change either. The casts stay inside the selected branch, so a wrong receiver still throws `ClassCastException` before any action runs. An exception from `dismiss()` or from one of the callbacks still leaves `invoke` directly, because nothing new catches it. In kind 9 the `catch` handles a logging failure and execution then continues past the `try`, so that path also ends with `Unit`, as it does now.

The arrangement adds one obligation: a branch that produces a value must return it itself, otherwise the value is silently replaced by `Unit`. Kinds 4 and 20 already do so, and I still have to check that each remaining value branch ends in its own `return`. I put a short comment next to the shared return so that whoever adds the next kind knows the rule. The `else` branch needs no special treatment, because it opens the stop through `onOpen` and then completes like the other side-effect branches.

Tests should pin down the mapping from kind to action rather than the layout of the `when`. Kinds 5, 7 and 8 should each dismiss the dialog exactly once, and kinds 14 and 15 should each run `onSecondary` and never `onPrimary`, while kind 13 does the reverse. A callback that returns a non-`Unit` value would be a useful input, if its type allows one, since `invoke` must still return `Unit`. One case for kind 20 should confirm that the snapshot comes back unchanged.

@@ -89,22 +89,8 @@
             // Returns true on every thread except the main looper's thread.
             4 -> return !Looper.getMainLooper().isCurrentThread
             // Kinds 5, 7 and 8 behave the same way: each dismisses the receiver DialogState.
-            5 -> {
-                (receiver as DialogState).dismiss()
-                return Unit
-            }
-            6 -> {
-                SheetController.close(receiver as SheetController)
-                return Unit
-            }
-            7 -> {
-                (receiver as DialogState).dismiss()
-                return Unit
-            }
-            8 -> {
-                (receiver as DialogState).dismiss()
-                return Unit
-            }
+            5, 7, 8 -> (receiver as DialogState).dismiss()
+            6 -> SheetController.close(receiver as SheetController)
             // Flips the section's expanded flag and only then logs the click. Because of this
             // order, a logging failure leaves the toggle in place.
             9 -> {
@@ -118,7 +104,6 @@
                 } catch (e: Exception) {
                     crashLogger.logError("Failed to log the event=b_my_subsection_more_less_click.", e)
                 }
-                return Unit
             }
             10 -> {
                 val scroller = receiver as SectionScroller
@@ -126,27 +111,15 @@
                 if (scroller.autoScroll) {
                     scroller.scrollTo(-1)
                 }
-                return Unit
             }
             11 -> {
                 val scroller = receiver as SectionScroller
                 scroller.scrollJob?.cancel(null)
                 // Clearing the field after cancelling means a later check finds no running job.
                 scroller.scrollJob = null
-                return Unit
             }
-            13 -> {
-                (receiver as NearbyStopsCallbacks).onPrimary.invoke()
-                return Unit
-            }
-            14 -> {
-                (receiver as NearbyStopsCallbacks).onSecondary.invoke()
-                return Unit
-            }
-            15 -> {
-                (receiver as NearbyStopsCallbacks).onSecondary.invoke()
-                return Unit
-            }
+            13 -> (receiver as NearbyStopsCallbacks).onPrimary.invoke()
+            14, 15 -> (receiver as NearbyStopsCallbacks).onSecondary.invoke()
             // The result depends on the API level. On 30 and above, importance is set and the
             // result is a wrapper if a session exists. On 29, importance is not set but the
             // wrapper is still returned when a session exists. Below 29, the result is always
@@ -172,13 +145,9 @@
                 if (view.isFocused || view.hasFocus()) {
                     view.clearFocus()
                 }
-                return Unit
             }
             20 -> return (receiver as ComposeHostView).snapshot()
-            25 -> {
-                (receiver as RouteStopsCallbacks).onBack.invoke()
-                return Unit
-            }
+            25 -> (receiver as RouteStopsCallbacks).onBack.invoke()
             else -> {
                 // Handles every kind not listed above, for example 1, 12 or 16, so the receiver
                 // must be a ScheduleState. The stop id is wrapped in a StopKey before being passed
@@ -186,8 +155,10 @@
                 val state = receiver as ScheduleState
                 val parameters = StopKey(state.stopId)
                 state.onOpen.invoke(parameters)
-                return Unit
             }
         }
+        // Only side-effect branches get here. A branch that produces a value must return it
+        // itself, or the caller receives Unit instead.
+        return Unit
     }
 }
